handleMatterCode tells its callback only about codes that fail to parse. If the trait query afterwards fails, an error response ends in a toast and a stream error ends in a log line, so a caller showing progress cannot stop it or offer a retry.

Let a caller opt in, per call, to hearing about both query failures through onFail. They should carry code -2 to differ from parse failures, and the error response should then show no toast. A callback that has since been cleared or replaced must not be called. Callers that do not opt in, including Java ones, keep today's behaviour.

After a code passes validation, the outcome depends on a trait query to the device, and that query can fail in two ways. A response whose isError() is true falls into the branch that shows a toast with errorCode and message. An error on the stream itself goes to the second subscribe handler, which writes "query eco error:" plus the message to the log and disconnects the device. Neither path touches the callback, although the catch block just above uses callback?.onFail(-1, e.message) for a parse failure. The caller therefore gets a signal for a mistyped code but none for a device that fails to answer properly.

Notifying every caller unconditionally would be the shortest route, but it changes what existing callers get. A caller whose onFail shows "invalid code" would suddenly show it for a query failure, on top of the toast. I prefer a trailing Boolean parameter on handleMatterCode, reportQueryFailure, with a default of false. It belongs to the call rather than to the manager, because the manager is shared and a stored setting would leak from one screen's call into the next.

The function already has one defaulted parameter, so Kotlin callers compile unchanged when another follows it. Java callers would not, since they see only the full parameter list, so I add @JvmOverloads. That keeps the five-argument form for Java and also offers the four-argument one. Spreading the signature over several lines is only for readability.

Query failures need their own code, because the catch block already uses -1 and a retry makes sense for a failed query but not for a malformed code. I use -2 for both kinds of query failure and put the detail in the message. I do not forward response.errorCode as the first argument: a device code could collide with -1, and its type is only known here to be printable. Whether other users of the callback interface already give -2 a meaning still has to be checked.

The toast and the callback should not both announce the same error response. When the option is on and a callback was passed, the callback takes over and the toast is skipped, so the caller controls what the user sees. If the option is on but the callback is null, nobody would be told, so that case stays with the toast. The stream error keeps its log line in every case, and the callback is told after disconnectDevice, the same order as for an error response.

The query is asynchronous, so the callback may be out of date when it ends. clearRefs may have dropped it, or a later handleMatterCode call may have stored a different one. Calling the captured parameter blindly could reach a screen that has gone away, and calling the stored property blindly could give an old failure to a new caller. I therefore compare the two by identity and notify only if they match. I leave the stored callback in place after a failure, because AccessMatterStepFragment tests it for null and AccessThreadAndControllerListFragment reads it.

Take an error response with errorCode 5 and message "busy". Today the user sees the toast "Failed：code(5) message: busy" and the callback hears nothing. With the option on, the callback gets onFail(-2, "code(5) message: busy") and no toast appears; with it off, the toast is as before. For a stream error with message "timeout", today there is only the log line "query eco error:timeout". With the option on, the same line is logged and onFail(-2, "timeout") follows. The message can be null there, just as it can for a parse failure.

A test should pin both failures with the option on and off, and the null callback with the option on. It should also call clearRefs before the failure arrives and check that onFail is never invoked, then repeat that with a second call that stores another callback. Three comments need to follow the behaviour: the file header, the remark that failures use code -1, and the remark that a stream error is only logged.

@@ -4,7 +4,8 @@
  * the callback directly. It parses the code, and a parse failure goes to callback.onFail and ends
  * the call. Otherwise it queries the trait once and disconnects the device on any result. It then
  * starts a routed fragment with the code, device id and current home, or shows a toast with the
- * error; clearRefs drops the fragment and callback.
+ * error. A caller can ask for query failures to go to callback.onFail instead of the toast;
+ * clearRefs drops the fragment and callback.
  */
 package com.drabevan.moudle.access
 
@@ -58,8 +59,31 @@
     companion object : SingletonHolder<AccessMatterManager>(::AccessMatterManager) {
     }
 
+    /**
+     * Only the callback that is still stored hears of the failure, so one dropped by clearRefs or
+     * replaced by a later handleMatterCode call is left alone.
+     */
+    private fun notifyQueryFailure(callback: AccessMatterResultCallback, message: String?) {
+        if (this.callback === callback) {
+            callback.onFail(-2, message)
+        }
+    }
+
+    /**
+     * With reportQueryFailure set, a failed trait query goes to callback.onFail with code -2: an
+     * error response does so in place of the toast, a stream error in addition to the log line.
+     * Without it, or with a null callback, failures stay with the toast and the log.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun handleMatterCode(fragment: BaseFragment?, did: String, code: String, callback: AccessMatterResultCallback?, magicParViewModel: DeviceMagicPairViewModel? = null) {
+    fun handleMatterCode(
+        fragment: BaseFragment?,
+        did: String,
+        code: String,
+        callback: AccessMatterResultCallback?,
+        magicParViewModel: DeviceMagicPairViewModel? = null,
+        reportQueryFailure: Boolean = false
+    ) {
         // The parameter shadows the fragment property; each call overwrites the fragment and
         // callback stored by earlier calls.
         this.fragmentRef = fragment?.let { WeakReference(fragment) }
@@ -74,7 +98,7 @@
                 parser.parseManualPairingCode(code)
             }
         } catch (e: Exception) {
-            // Failures use code -1, and the message can be null.
+            // Parse failures use code -1, and the message can be null.
             callback?.onFail(-1, e.message)
             return
         }
@@ -122,6 +146,12 @@
                                     .withBoolean("key_skip_guide_page", true)
                                     .navigation() as ISupportFragment
                             )
+                        } else if (reportQueryFailure && callback != null) {
+                            // The caller presents the error itself, so no toast is shown.
+                            notifyQueryFailure(
+                                callback,
+                                "code(${response.errorCode}) message: ${response.message}"
+                            )
                         } else {
                             // Uses the application context, so the toast does not need the
                             // fragment to still be attached.
@@ -132,9 +162,13 @@
                             ).show()
                         }
                     }, {
-                        // A stream error is only logged; the callback is not notified.
+                        // A stream error is always logged; the callback is notified only when
+                        // the caller asked for it.
                         Logs.e("query eco error:${it.message}")
                         this@AccessMatterManager.magicParViewModel?.disconnectDevice()
+                        if (reportQueryFailure && callback != null) {
+                            notifyQueryFailure(callback, it.message)
+                        }
                     })
             }
         }
